The auction rule tests leave gaps. Bids are tried only at the live price and one just off the markup, and the price moves only once. Nothing shows that another auction's price leaves the order screen alone. The check that a foreign offer frame is ignored would also pass if such frames never reached the list at all, and the teardown check never tries a frame after the screen is gone. Please cover these cases, keep every existing check, and stop each bid test spelling out its own order extras, so the rules are really pinned.

The bid test opens the order screen with a start price of 1 and a markup of 5, raises the live price to 21 through RxBus, and tries three bids. 21 is refused as not above the live price, 24 is refused as off the markup, and 26 goes through to the pay screen. All of that is right, but it is a thin sample: no bid lies below the live price, and the price changes only once.

The case below the price matters because equality is a narrow probe. A screen that refused only a bid equal to the live price would pass today, since 21 is the only bid tried on that side. 16 settles it: it sits on the steps, as 1 plus three times 5, and it is lower than 21. It is also above the opening price of 1, so a screen still comparing with the extras would let it through.

On the markup side I pair 24 with 27. The first falls two short of 26 and the second overshoots it by one. I keep each bid wrong for one reason only. Something like 14 is both too low and off the steps, and which toast wins there depends on the order of the checks in the screen, which is not a rule this test should fix in place.

There is a trap in adding refusals. The assertion reads the latest toast, so two refusals in a row with the same expected message prove little: if the second click did nothing, the first toast would probably still be there to satisfy it. I therefore alternate them as 21, 24, 16, 27, so the expected message changes at every step and a leftover toast cannot pass for an answer.

The present test looks for a started activity once, after both refusals. I want that question asked after every refused bid, so that a failure names the bid that slipped through. Asking it is harmless when the answer is null, and the accepted bid still comes last on its screen, as it does now. The accepted path keeps its check that the pay intent carries the bid's money, and gains a readable failure for the case where no intent was started, where today there would be a null pointer exception.

A second rise deserves a case of its own. With frames for 21 and then 26, a bid of 26 must be refused, and 31 must be accepted. If the screen validated against the first frame only, 26 would be above 21 and on a step, so it would go through, and no present assertion would notice. I wait for the label to show each price before typing, because delivery through RxBus is what updates it, and the wait is already how the present test synchronises.

These cases would mean a third and fourth copy of the order extras and the bid-and-click sequence. The two bid tests already build their bundles separately, and the decimal one leaves out the goods id, the product id and the type. I prefer one way to open the order screen, with the full set of extras, and small helpers for raising the price, refusing and accepting. The decimal test then opens with three more extras than before. They describe the same auction 502 and should have no bearing on a bid of .5, which must still be refused with the input toast and start nothing.

That decimal test has a detail I want to preserve: it sets a lone point first and then .5, so that both texts pass through the field's input handling before the click. The lone point therefore stays as a separate step on the field, and only the final text goes through the shared refusal check.

The foreign frame test is the one with the deepest hole. It sends an offer of 999 for auction 501 to a screen showing 502, idles 300 ms, and asserts that the row count is unchanged and no row shows 999. If the frame were malformed, or its kind misspelt, the list would equally stay as it was. The test cannot tell ignoring from never hearing.

The cure is a control: the same frame, differing only in the auction id, must put 999 on the list. With 501 in both the group and the goods id, the list stays still; with 502 in both, the test waits until a row carries 999. For that to mean anything the two frames must be built by the same code, so I build both from an id and an amount. For 501 and 999 the resulting text is exactly what the test sends today. I look for the amount and not for a bigger row count, because the list may replace its rows instead of appending. That the minimal offer object is enough to draw a row is probably so, given that the test already treats 999 as the sign of a leak, but it has to be confirmed by running it.

The order screen takes live prices too, and nothing checks it against frames of another auction. I first raise 502 to 21, then send a price of 999 for 501. The order is important: sent the other way round, the later 21 would hide a leak. After the idle period the label must still end in 21 and a bid of 26 must still be accepted. With a leak, 26 would be lower than 999 and refused. The screen probably filters on the auction id it gets in its extras; if it does not, this case exposes a real fault and should fail.

For the teardown rule, the test shows that the subscription is disposed and the socket count returns to its starting value. Those are the mechanisms; what they are for is that a destroyed screen stops reacting. I hold on to the offer list before the destroy, send it the 502 frame with 999 afterwards, and require that the amount never appears. The control in the foreign frame test is what gives this absence its weight, since it is the same frame that an open screen must show.

An alternative would be a parameterised test for the bids. That would need another runner arrangement alongside Robolectric and would open a screen per bid, while the sequence on one screen also shows that a refusal leaves the screen usable for the next bid. Plain helper methods fit the way this class already opens its detail screen.

The countdown test needs nothing here. The overview comment at the top does, since it speaks only of the offer list for foreign frames and names just three helpers, so I bring it in line with what the class now covers. No assertion is dropped: the row count check stays, the loop over the rows becomes a search for the same amount, and the money tolerance remains 0.001.

@@ -1,11 +1,12 @@
 /*
  * Checks four rules of the rise auction under Robolectric. Live WebSocket frames are simulated by
  * posting JSON strings built by frame to RxBus. The tests check bid validation against the live
- * price and the markup, and that frames for another auction leave the offer list unchanged. They
- * also check that a server-side countdown disables the bid button, and that destroying the detail
- * screen disposes its RxBus subscription and closes its socket. openRiseDetail builds and waits
- * for the detail screen, and subscriptionOf reaches the fragment's private subscription by
- * reflection.
+ * price and the markup, and that frames for another auction leave the offer list and the live
+ * price unchanged. They also check that a server-side countdown disables the bid button, and that
+ * destroying the detail screen disposes its RxBus subscription, closes its socket and stops its
+ * offer list. openRiseOrder and openRiseDetail build the two screens, assertRefused and
+ * assertAccepted submit a bid and check its outcome, and subscriptionOf reaches the fragment's
+ * private subscription by reflection.
  */
 package com.evmetro.znj.auction;
 
@@ -79,69 +80,62 @@
 
     @Test
     public void bidNotAboveTheLivePriceOrOffTheMarkupIsRefusedBeforeAnyRequest() {
-        // These extras are what the order screen reads: start price 1 and markup 5, so the allowed
-        // bids here fall on 1 + 5n.
-        Bundle order = new Bundle();
-        order.putDouble("startPrice", 1);
-        order.putDouble("addPrice", 5);
-        order.putInt("intent_key_goods_id", 502);
-        order.putString("key_auction_id", "502");
-        order.putInt("intent_key_key_product_id", 5021);
-        order.putDouble("currentPrice", 1);
-        order.putInt("type", 11);
-        AuctionRiseOrderActivity screen = Robolectric.buildActivity(AuctionRiseOrderActivity.class,
-                new Intent().putExtras(order)).setup().get();
+        AuctionRiseOrderActivity screen = openRiseOrder();
         // This raises the live price of auction 502 from the extras' 1 to 21 without any server
         // round trip, just as a socket frame would.
-        RxBus.getInstance().send(frame("auctionMoney", "502", "21", ""));
-        final TextView current = screen.findViewById(R.id.tv_current_price);
-        // The price label is only updated through RxBus delivery, so the test waits for it before
-        // typing any bid.
-        Await.until("the live price", () -> current.getText().toString().endsWith(" 21"));
-        EditText price = screen.findViewById(R.id.et_user_price);
+        raiseLivePrice(screen, 21);
 
         // A bid of 21 equals the live price and must be refused with the "less than current price"
         // toast.
-        price.setText("21");
-        Screens.click(screen, R.id.tv_submit_price);
-        assertEquals(screen.getString(R.string.toast_offer_error_less_currentprice), Toasts.latest());
+        assertRefused(screen, "21", R.string.toast_offer_error_less_currentprice);
         // A bid of 24 is above 21 but off the markup steps (21 + 5 = 26 is the next), so it gets
         // the multiple toast instead.
-        price.setText("24");
-        Screens.click(screen, R.id.tv_submit_price);
-        assertEquals(screen.getString(R.string.toast_offer_error_intmultiple), Toasts.latest());
-        // After both refusals no pay screen may have been started, which shows validation runs
-        // before any request.
-        assertNull("nothing is sent for a refused bid", shadowOf(screen).getNextStartedActivity());
-
-        price.setText("26");
-        Screens.click(screen, R.id.tv_submit_price);
-        // A bid of 26 is accepted. The next started activity carries the bid as an AuctionInfoItem
-        // whose money is 26.
-        Intent toPay = shadowOf(screen).getNextStartedActivity();
-        AuctionInfoItem bid = toPay.getParcelableExtra("key_auction_detail");
-        assertEquals(26.0, bid.getMoney(), 0.001);
+        assertRefused(screen, "24", R.string.toast_offer_error_intmultiple);
+        // A bid of 16 is on a step but below the live price, and 27 is just past the step of 26.
+        // The expected toasts alternate, so that one left over from the bid before cannot pass for
+        // the answer to the next.
+        assertRefused(screen, "16", R.string.toast_offer_error_less_currentprice);
+        assertRefused(screen, "27", R.string.toast_offer_error_intmultiple);
+
+        assertAccepted(screen, 26);
+    }
+
+    /** Rule: every rise counts, so a bid is checked against the latest price, not the first. */
+    @Test
+    public void bidIsCheckedAgainstTheLatestLivePrice() {
+        AuctionRiseOrderActivity screen = openRiseOrder();
+        raiseLivePrice(screen, 21);
+        raiseLivePrice(screen, 26);
+
+        // 26 would be a good bid against the first rise to 21, but the second one has reached it.
+        assertRefused(screen, "26", R.string.toast_offer_error_less_currentprice);
+        assertAccepted(screen, 31);
+    }
+
+    @Test
+    public void livePriceOfAnotherAuctionDoesNotMoveTheOrder() {
+        AuctionRiseOrderActivity screen = openRiseOrder();
+        raiseLivePrice(screen, 21);
+
+        // The foreign price comes after the screen's own, because a later 21 would hide a leak.
+        RxBus.getInstance().send(frame("auctionMoney", "501", "999", ""));
+        Await.idleFor(300);
+
+        TextView current = screen.findViewById(R.id.tv_current_price);
+        assertTrue(current.getText().toString().endsWith(" 21"));
+        assertAccepted(screen, 26);
     }
 
     /** Rule: a bid typed from its decimal point is refused with a toast, not a crash. */
     @Test
     public void bidStartingWithTheDecimalPointIsRefused() {
-        Bundle order = new Bundle();
-        order.putDouble("startPrice", 1);
-        order.putDouble("addPrice", 5);
-        order.putString("key_auction_id", "502");
-        order.putDouble("currentPrice", 1);
-        AuctionRiseOrderActivity screen = Robolectric.buildActivity(AuctionRiseOrderActivity.class,
-                new Intent().putExtras(order)).setup().get();
+        AuctionRiseOrderActivity screen = openRiseOrder();
         EditText price = screen.findViewById(R.id.et_user_price);
 
         // The first text is just the decimal point and the second replaces it with ".5"; both pass
         // through the field's input handling before the click.
         price.setText(".");
-        price.setText(".5");
-        Screens.click(screen, R.id.tv_submit_price);
-        assertEquals(screen.getString(R.string.toast_input_offer), Toasts.latest());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused(screen, ".5", R.string.toast_input_offer);
     }
 
     @Test
@@ -152,15 +146,18 @@
 
         // The frame names auction 501 while the screen shows 502, with a distinctive 999 so that
         // any leak into the list would be visible.
-        RxBus.getInstance().send(frame("auctionOfferList", "501", "999", "[{\"goodsId\":501,\"uid\":1,\"money\":999,\"status\":3}]"));
+        RxBus.getInstance().send(offerListFrame(501, 999));
         // There is nothing to wait for in the positive sense, so a fixed idle period gives any
         // mistaken handling time to show up.
         Await.idleFor(300);
 
         assertEquals(rows, offers.getChildCount());
-        for (int i = 0; i < rows; i++) {
-            assertTrue(((OfferPriceView) offers.getChildAt(i)).getOfferPriceNum() != 999);
-        }
+        assertFalse("an offer of auction 501 is not listed", showsOffer(offers, 999));
+
+        // The control: the same frame addressed to 502 does reach the list, so the silence above
+        // comes from the auction id and not from a frame that nobody understands.
+        RxBus.getInstance().send(offerListFrame(502, 999));
+        Await.until("the offer of the shown auction", () -> showsOffer(offers, 999));
     }
 
     @Test
@@ -191,6 +188,8 @@
         ActivityController<AuctionRiseDetailActivity> screen = openRiseDetail(502);
         Await.until("the live channel", () -> AuctionArea.of(server).connectedSockets() == before + 1);
         Disposable subscription = subscriptionOf(screen.get());
+        // The list is fetched while the screen lives, to be looked at again after its end.
+        LinearLayout offers = screen.get().findViewById(R.id.ll_all_offer_price);
 
         // Driving the full lifecycle to destroy is what should release both the subscription and
         // the socket.
@@ -198,6 +197,11 @@
 
         assertTrue("the RxBus subscription ends", subscription.isDisposed());
         Await.until("the socket closed", () -> AuctionArea.of(server).connectedSockets() == before);
+
+        // An open screen would list this offer; the destroyed one must not react any more.
+        RxBus.getInstance().send(offerListFrame(502, 999));
+        Await.idleFor(300);
+        assertFalse("a destroyed screen lists no offer", showsOffer(offers, 999));
     }
 
     /**
@@ -217,6 +221,64 @@
         return screen;
     }
 
+    /**
+     * Opens the order screen of auction 502. The extras are what the screen reads: start price 1
+     * and markup 5, so the allowed bids fall on 1 + 5n.
+     */
+    private static AuctionRiseOrderActivity openRiseOrder() {
+        Bundle order = new Bundle();
+        order.putDouble("startPrice", 1);
+        order.putDouble("addPrice", 5);
+        order.putInt("intent_key_goods_id", 502);
+        order.putString("key_auction_id", "502");
+        order.putInt("intent_key_key_product_id", 5021);
+        order.putDouble("currentPrice", 1);
+        order.putInt("type", 11);
+        return Robolectric.buildActivity(AuctionRiseOrderActivity.class,
+                new Intent().putExtras(order)).setup().get();
+    }
+
+    /**
+     * Sends a live price for auction 502 and waits for the price label, which is only updated
+     * through RxBus delivery.
+     */
+    private static void raiseLivePrice(AuctionRiseOrderActivity screen, int money) {
+        final TextView current = screen.findViewById(R.id.tv_current_price);
+        RxBus.getInstance().send(frame("auctionMoney", "502", String.valueOf(money), ""));
+        Await.until("the live price", () -> current.getText().toString().endsWith(" " + money));
+    }
+
+    private static void submitBid(AuctionRiseOrderActivity screen, String bid) {
+        EditText price = screen.findViewById(R.id.et_user_price);
+        price.setText(bid);
+        Screens.click(screen, R.id.tv_submit_price);
+    }
+
+    /** The bid gets the given toast and no pay screen, so validation runs before any request. */
+    private static void assertRefused(AuctionRiseOrderActivity screen, String bid, int toast) {
+        submitBid(screen, bid);
+        assertEquals(screen.getString(toast), Toasts.latest());
+        assertNull("nothing is sent for a refused bid", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The next started activity carries the bid as an AuctionInfoItem with its money. */
+    private static void assertAccepted(AuctionRiseOrderActivity screen, int bid) {
+        submitBid(screen, String.valueOf(bid));
+        Intent toPay = shadowOf(screen).getNextStartedActivity();
+        assertTrue("a bid of " + bid + " goes to the pay screen", toPay != null);
+        AuctionInfoItem sent = toPay.getParcelableExtra("key_auction_detail");
+        assertEquals(bid, sent.getMoney(), 0.001);
+    }
+
+    private static boolean showsOffer(LinearLayout offers, int money) {
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            if (((OfferPriceView) offers.getChildAt(i)).getOfferPriceNum() == money) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The detail fragment's RxBus subscription (the rule is about this very subscription). */
     private static Disposable subscriptionOf(AuctionRiseDetailActivity detail) throws Exception {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
@@ -229,6 +291,12 @@
         throw new AssertionError("no detail fragment");
     }
 
+    /** An offer list frame with a single offer, alike for every auction but for the id. */
+    private static String offerListFrame(int id, int money) {
+        return frame("auctionOfferList", String.valueOf(id), String.valueOf(money),
+                "[{\"goodsId\":" + id + ",\"uid\":1,\"money\":" + money + ",\"status\":3}]");
+    }
+
     /** A frame of the auction WebSocket, as EchoWebSocket hands it to RxBus. */
     private static String frame(String kind, String groupId, String money, String offers) {
         return "{\"webSocket\":\"" + kind + "\",\"data\":{\"groupId\":\"" + groupId + "\",\"money\":\"" + money
